The categories grid always shows its twenty tiles in the fixed order they are declared in code (fashion, nature, backgrounds, science…). In English this looks random, and in other languages it is no better because the labels are translated but the order is not. Users scanning for a category have to read every tile. The grid should be ordered alphabetically by the label the user actually sees, in the device language, ignoring case and accents. Tapping a tile must still open exactly the category shown on that tile, with the same tag and title as today.

Today getCategories builds a list of twenty CategoryModel entries in a hard-coded sequence, each with a tag, a localised name from getString and a drawable. onViewCreated hands one such list to AliwalCategoriesAdapter. The click lambda then calls getCategories twice more and indexes those fresh lists by the tapped position. The comment above the adapter states the assumption outright: the lists line up only because every call produces the same entries in the same order. The class header says the same.

The visible problem is the order itself. The sequence is whatever order someone typed the entries in, so the grid reads fashion, nature, backgrounds, science, education and so on. Because the names come from string resources, each translation shows the same unordered sequence in another language. Any order chosen by hand can be right for one language at most. Sorting has to happen at runtime on the resolved display names.

That runtime sort breaks the hidden assumption the click handler rests on. If the sort lives inside getCategories, the three lists will probably still agree, because the sort is deterministic. But the guarantee would then depend on the comparator never returning zero for two distinct entries in a way that a sort could resolve differently. I would rather remove the assumption altogether. So onViewCreated builds the list once into a local, passes that list to the adapter, and the lambda captures the same list. A tapped position then indexes the very list the adapter drew from, whatever order it has. The lambda also reads the entry once into a CategoryModel local instead of calling getCategories twice. That is a side effect of sharing the list, not the goal. The header comment, the adapter comment and the position-13 example all describe the old coupling and the old fixed positions, so they need rewriting.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit. It puts every uppercase letter before every lowercase one and sends accented initials such as É past Z, which would look wrong in French or Spanish translations. Collator.getInstance(Locale.getDefault()) with strength PRIMARY compares the way a reader of that language expects and ignores case and diacritics. I take Locale.getDefault() because the names come from getString, which resolves against the app's configuration. On a normal device that is probably the same locale. Reading the deprecated Configuration.locale field is the alternative, and it gains nothing here.

PRIMARY strength can make two different labels compare equal, for example "Éducation" and "education", or two translations that happen to share a word. For those ties I fall back to comparing the tags with compareTo. The tags in getCategories are all distinct, so every pair of entries gets a strict order. The grid then looks the same on every visit and does not depend on the declaration order. Collections.sort is stable anyway, but an explicit tie-break keeps the rule readable on its own.

I keep getCategories as the single place that declares the twenty entries, unchanged line for line. The sort goes in a separate private method, sortByDisplayName, which getCategories calls just before returning. The declaration list stays easy to extend, and the ordering rule has one home. The alternative the code suggests is to reorder the add calls by hand. That fails for the translation reason above, and it would quietly fall apart the first time someone adds a category at the end of the list.

Take the tile the old comment describes: tag computer, label R.string.technology. Under the present lines it always sits at position 13, and tapping position 13 sends CATEGORY computer and CATEGORY_TITLE with the technology text. Under the new lines its position is wherever that text falls alphabetically among the other nineteen resolved labels in the current language. Tapping that position reads the entry from the captured list and sends the same extras: computer and the technology text. CATEGORY_TYPE is still CAT_WALLPAPERS. Nothing the activity receives changes for a given tile. Only where the tile sits changes. As a second case, suppose a translation renders two labels as "Travel" and "travel". The collator returns zero for them, and the tag comparison then places buildings before travel or transportation before travel, depending on the pair, in the same way every time.

Nothing outside the fragment should need to change. The home activity only instantiates the fragment. The browse test only checks that the shown fragment is an AliwalCategoriesFragment, so the new order does not disturb it. The adapter receives a List<CategoryModel> as before. Drawables travel with their entries, so each background stays with its label. The intent keys and values are identical per tile, so AliwalCategoryWallpaperActivity and anything it requests from the server still see the same tags.

A test worth adding would launch the fragment under a fixed locale and check that the adapter's names come out in collator order. It would then simulate a click on the position where the technology label lands and assert that the started intent carries CATEGORY computer. A pure unit test of the comparator could check case-insensitive equality falling back to the tag. A test of the adapter list alone would not catch a listener indexing some other list, so the click check matters most.

The imports grow by Collator, Collections and Locale. The lambda style matches the existing listener. The new method follows the file's Javadoc and four-space indentation.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of twenty fixed categories. Tapping one opens
- * AliwalCategoryWallpaperActivity for that category. Each CategoryModel holds a tag, a localised
- * display name and a background drawable. The click handler builds the list again and indexes it
- * by the tapped position, so both lists must come out in the same order.
+ * Shows a two-column grid of twenty fixed categories, ordered alphabetically by their localised
+ * display name. Tapping one opens AliwalCategoryWallpaperActivity for that category. Each
+ * CategoryModel holds a tag, a localised display name and a background drawable. The adapter and
+ * the click handler share one list, so a tapped position always belongs to the tile drawn there.
  */
 package com.pelronor.wallppro.aliwalui.aliwalfragment;
 
@@ -27,8 +27,11 @@
 import com.pelronor.wallppro.aliwalui.aliwalactivity.AliwalCategoryWallpaperActivity;
 import com.pelronor.wallppro.aliwalutils.AliwalConstants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AliwalCategoriesFragment extends Fragment {
 
@@ -47,17 +50,19 @@
         // Must run before rvCategories is used on the next line.
         ButterKnife.bind(this, view);
         rvCategories.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter receives one list while the listener calls getCategories again. They line up
-        // because getCategories builds the same entries in the same order on every call.
-        AliwalCategoriesAdapter categoriesAdapter = new AliwalCategoriesAdapter(getContext(), getCategories(), position -> {
+        // Built once and shared: the adapter draws from this list and the listener indexes the
+        // same list, so the sort order can never make a position point at a different tile.
+        List<CategoryModel> categories = getCategories();
+        AliwalCategoriesAdapter categoriesAdapter = new AliwalCategoriesAdapter(getContext(), categories, position -> {
+            CategoryModel category = categories.get(position);
             Intent intent = new Intent(getContext(), AliwalCategoryWallpaperActivity.class);
             // The intent carries CAT_WALLPAPERS as the category type, the tag as CATEGORY and the
             // display name as CATEGORY_TITLE.
             intent.putExtra(AliwalConstants.CATEGORY_TYPE, AliwalConstants.CAT_WALLPAPERS);
-            // Example: tapping position 13 sends the tag computer, with the text of
-            // R.string.technology as the title.
-            intent.putExtra(AliwalConstants.CATEGORY, getCategories().get(position).getTag());
-            intent.putExtra(AliwalConstants.CATEGORY_TITLE, getCategories().get(position).getName());
+            // Example: tapping the tile labelled with R.string.technology sends the tag computer,
+            // with that text as the title, wherever the tile lands in the sorted grid.
+            intent.putExtra(AliwalConstants.CATEGORY, category.getTag());
+            intent.putExtra(AliwalConstants.CATEGORY_TITLE, category.getName());
             startActivity(intent);
         });
         rvCategories.setAdapter(categoriesAdapter);
@@ -65,8 +70,9 @@
 
 
     /**
-     * Builds a new list on every call. The first argument is the tag passed on to the next screen,
-     * and it can differ from the label, as when buildings is shown with R.string.city.
+     * Builds a new list on every call, sorted by display name. The first argument is the tag
+     * passed on to the next screen, and it can differ from the label, as when buildings is shown
+     * with R.string.city. The order of the add calls below does not decide the order on screen.
      */
     private List<CategoryModel> getCategories() {
         List<CategoryModel> categories = new ArrayList<>();
@@ -90,6 +96,26 @@
         categories.add(new CategoryModel("buildings", getString(R.string.city), R.drawable.bg_buildings));
         categories.add(new CategoryModel("business", getString(R.string.business), R.drawable.bg_business));
         categories.add(new CategoryModel("music", getString(R.string.music), R.drawable.bg_music));
+        sortByDisplayName(categories);
         return categories;
     }
+
+
+    /**
+     * Orders the tiles alphabetically by the display name in the device language, so the grid
+     * reads in alphabetical order in every translation. Case and accents are ignored
+     * (Collator.PRIMARY); names that still compare equal fall back to their tag, which is unique,
+     * so every call produces the same order.
+     */
+    private void sortByDisplayName(List<CategoryModel> categories) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(categories, (first, second) -> {
+            int byName = collator.compare(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getTag().compareTo(second.getTag());
+        });
+    }
 }
